The token response check treats a token or user id made only of whitespace as valid. A reply whose token is a few spaces or a stray line break is reported as success. The view then receives a token that cannot be used to connect, instead of a failure it could react to.

The username has the same problem. A whitespace-only name is kept, so the user appears with a blank name rather than the default guest name.

Blank values, including the full-width space, should count as missing in all three places: token, user id and username.

The corrector first lets the base `CodeCorrector` judge the response code. When that yields `CORRECT_SUCCESS`, it checks the payload in one condition: `data == null || TextUtils.isEmpty(data.getToken()) || TextUtils.isEmpty(data.getUserid())`. If any of these hold, the code becomes `CORRECT_FAILURE`. Otherwise an empty username is replaced in place by the fixed default via `setUsername`.

The weakness is `TextUtils.isEmpty`. It is true only for null and for length zero. A string of spaces, a tab or a trailing line break on its own has length greater than zero, so it passes.

For a token this is the worst outcome. The response is labelled a success, the view gets the bean, and the connection attempt fails later, far from where the bad value entered. The probable caller is a chat-room connect manager that calls `onCall` and, on retry, `onRefreshCall`. It would likely treat such a result as a good token rather than as a failure to refresh from. Whitespace-only user ids have the same effect. A whitespace-only username slips past the default and shows up as an apparently empty name.

I want one notion of "blank" used consistently for all three fields. I will put it in a small private static helper on the presenter. I considered inlining `data.getToken().trim().length() == 0` at each spot. That needs a null check at every call and repeats the logic three times.

`String.trim` also only strips characters up to U+0020. The full-width space U+3000 is plausible in a service whose default guest name is written in Chinese, and trim would not strip it. A loop over `Character.isWhitespace` covers both ASCII whitespace and U+3000. It returns false at the first non-whitespace character. The helper takes a `CharSequence` and delegates the null and empty cases to `TextUtils.isEmpty`, which is already used here, so no new import is needed.

I am deliberately not trimming or rewriting the token or user id themselves. The file only calls `setUsername` on the data object, and I do not want to rely on setters it never uses. Besides, a token with whitespace padding around real content is a different question from a token that is entirely blank. Values that contain any visible character keep passing unchanged.

For the username, the bean is already mutated when the name is missing. Extending "missing" to "blank" keeps that behaviour and just widens the trigger. The comments inside the corrector say "non-empty" and "empty username". Those would become inaccurate, so they change to describe blank values. I also add a short sentence to the header comment, because that is where a reader learns what the view can expect from a success.

Two examples, taken after the base corrector has returned `CORRECT_SUCCESS`:
- Token "   " with user id "u1" currently gives `CORRECT_SUCCESS`. With the change it gives `CORRECT_FAILURE`.
- Token "abc", user id "u1" and username "\u3000" currently succeed with the username left as the full-width space. With the change they still succeed, but the username becomes the default guest name.

A response with token "abc", user id "u1" and username "Ann" behaves exactly as before under both versions. So do null data and a null or empty token, user id or username. Nothing changes when the base corrector already reports a failure, because the whole check sits inside the `code == CORRECT_SUCCESS` branch.

The HTTP caller, the URL, and the 0 and 1 passed from `onCall` and `onRefreshCall` are untouched. Callers construct the presenter and call the two methods exactly as today.

Tests should cover:
- a blank token and a blank user id, each of which must yield `CORRECT_FAILURE`;
- a tab or newline-only token, which must also fail;
- a blank and a full-width-space username, which must be defaulted while the code stays `CORRECT_SUCCESS`;
- a regular non-blank triple, which must come through untouched;
- a null or empty field, to pin that the old cases still behave the same.

@@ -3,6 +3,8 @@
  * ReciveDataPresenter. That base class is built from the corrector and HTTP caller factories here.
  * onCall and onRefreshCall send the same request and differ only in the second argument to
  * createDefaultParams, 0 or 1.
+ * A token or userid made only of whitespace counts as missing, so such a response is reported as
+ * a failure instead of reaching the view as a usable token.
  */
 package com.pririfen.seller.mvp.temp.presenter.live;
 
@@ -33,17 +35,19 @@
             @Override
             public int onCorrect(@NonNull RCTokenBean rcTokenBean) {
                 int code = super.onCorrect(rcTokenBean);
-                // A success stands only if data exists and both token and userid are non-empty.
-                // Any one of them missing turns the code into CORRECT_FAILURE.
+                // A success stands only if data exists and both token and userid are non-blank.
+                // Any one of them null, empty or whitespace-only turns the code into
+                // CORRECT_FAILURE.
                 if(code == CORRECT_SUCCESS ){
                     RCTokenBean.RCTokenData data = rcTokenBean.getData();
-                    if(data == null || TextUtils.isEmpty(data.getToken()) || TextUtils.isEmpty(data.getUserid())){
+                    if(data == null || isBlank(data.getToken()) || isBlank(data.getUserid())){
                         code = CORRECT_FAILURE;
                     }else{
-                        // A missing username is filled in on the bean itself with a fixed default
+                        // A blank username is filled in on the bean itself with a fixed default
                         // before the bean reaches the view. For example, a token and userid with
-                        // an empty username still succeed and get the default name.
-                        if(TextUtils.isEmpty(data.getUsername())){
+                        // an empty or whitespace-only username still succeed and get the default
+                        // name.
+                        if(isBlank(data.getUsername())){
                             data.setUsername("游客");
                         }
                     }
@@ -51,6 +55,23 @@
                 return code;
             }
         };
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing. TextUtils.isEmpty only
+     * catches the first two, so a value of spaces or a stray line break would otherwise pass.
+     * Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
